The maps screen trusts every stored map path. A blank or whitespace-only entry makes image loading throw and takes the screen down. A null entry leaves an empty slot instead of a map. A list made only of such entries shows nothing at all instead of the no-results message. Unusable paths should be ignored, and when none is left the no-results view should appear.

`refresh` takes the list from `ORMMaps.getMapImages(mEventId)` as it is. It shows the no-results view only when that list is empty. Otherwise it builds one full-width `ImageView` per entry and hands each string to `Picasso.with(getContext()).load(image)`. Picasso treats a bad string in one of two ways. A null path gives a request with no source, so the view stays empty, and with wrap-content height and adjusted bounds it takes up no space. An empty or whitespace-only path makes Picasso throw an `IllegalArgumentException` right away. `refresh` runs inside `onCreateView` and again from `onResponse`. So one blank row in the maps table, perhaps stored from an incomplete server answer, crashes the fragment when it opens or when the refresh arrives.

The fix is to decide what counts as a map before the empty check, not inside the loop. If I only skipped bad entries in the loop, the check on `images.isEmpty()` would still see a non-empty list. A list of only blank entries would then give an empty scroll view instead of the no-results view, which is the second half of the problem. So I filter the stored list first and let the existing empty check and loop work on the filtered list. The filtering goes in a small private static helper next to `refresh`. That keeps `refresh` readable, and it can also treat a null list from the table as empty, because the result is the same in both cases.

A path is kept when it is non-null and not empty after trimming. This matches what Picasso rejects. Kept paths are passed on unchanged, not trimmed, so every path that loads today gets exactly the same string. Order is kept, and duplicates stay, because removing them would be a different change. Nothing else in `refresh` changes: the no-results text and colour, the layout params and the ordering are the same. The `onResponse` path gets the fix for free, since it calls the same `refresh`.

Two examples. If the stored list is `["", "https://host/floor1.png"]`, today the first `load("")` throws and the screen never appears. With the filter the list becomes `["https://host/floor1.png"]` and one map is shown. If the stored list is `[null, "  "]`, today the first entry adds an invisible image view and the second throws. With the filter the list is empty, so the no-results view in the event's primary colour is shown.

A test should cover these cases: a mix of good and blank entries gives only the good ones, in their original order; an all-blank list and a null list both give the no-results view; and a list of valid paths builds exactly as many image views as before.

@@ -85,8 +85,10 @@
     private void refresh() {
         // Removing the old child first keeps repeated refreshes from stacking views.
         content.removeAllViews();
-        ArrayList<String> images = ORMMaps.getInstance(getContext()).getMapImages(mEventId);
-        // No stored images shows the no-results view in the event colour and stops.
+        // Only paths that can be loaded count. A list of nothing but blank entries is as empty as
+        // no list at all.
+        ArrayList<String> images = usableImages(ORMMaps.getInstance(getContext()).getMapImages(mEventId));
+        // No usable stored image shows the no-results view in the event colour and stops.
         if (images.isEmpty()) {
             NoResultsView noResults = new NoResultsView(getContext());
             noResults.setText(getString(R.string.no_results));
@@ -112,6 +114,24 @@
         content.addView(scrollView);
     }
 
+    /**
+     * Keeps only the stored paths that can be loaded, in their stored order. Null, empty and
+     * whitespace-only entries are dropped: Picasso throws on an empty path, and nothing could be
+     * shown for a null one. A null list counts as empty.
+     */
+    private static ArrayList<String> usableImages(ArrayList<String> stored) {
+        ArrayList<String> usable = new ArrayList<>();
+        if (stored == null) {
+            return usable;
+        }
+        for (String image : stored) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public void onResponse(Object response, int code) {
         // The answer may come after the fragment has left its activity. isAdded keeps refresh from
